The scrolling panel only shows that there is more content through its up and down arrow images, and only whether there is more above or below. Where a screen builds the panel without arrow images, nothing tells the user that the text continues. Even with arrows, there is no sense of how long the content is or how far through it they are. A panel should be able to show an optional position bar along its right edge. The content should wrap so it stays clear of the bar. Panels that do not ask for the bar must look and behave exactly as they do today.

Today the panel wraps its content to its own width in `fit`, using `this.width - 2 * this.content.margin` for the line breaks and `this.width` for the content's size. In `paint` it shifts the content up by `offset` and draws the two arrow images flush with the right edge, at `this.x + this.width - image.getWidth()`. The up arrow appears when `offset > 0`, and the down arrow when `offset < room()`. That is the only feedback about scrolling. One screen builds its panel with `null` for both images, so on that screen a long title scrolls with no visible hint at all.

What is missing is a second kind of indicator. It should work with or without the images, and it should also say how much of the content is visible and where the window sits. A thin bar, a thumb, along the right edge does that. Its length is in proportion to the visible share of the content, and its position follows `offset` against `room()`.

I want this as an option and not a default. One caller relies on the current look with arrow images, and the other relies on its content filling the full width. So the panel gets a bar width, which is 0 and off by default, and a bar colour, both set through one public setter. I take a width rather than a boolean because the platform has no sensible fixed size for such a bar: screens differ a lot in pixel density, and the caller knows its own layout. A negative width is clamped to 0, so it behaves like "off". The setter calls `fit()` straight away, just as `setContent` and `setSize` do, because the wrap width depends on the bar.

The bar must not sit on top of text. So `fit` wraps the content to the panel width minus the bar width, clamped at zero so a silly bar width cannot hand the content a negative width. The content keeps its position at `this.x`, so it simply ends where the bar begins. I reserve that strip whenever the bar is enabled, not only when the content overflows. Otherwise the wrap width would depend on whether there is overflow, and overflow depends on the wrap width, which could make the layout flip between two states. With the bar off, the wrap width is exactly `this.width` as before, so both existing callers get the same sizes they get today.

A side effect I am happy with is taps. `containsPoint` requires the point to be inside the content, and the content now stops short of the bar. So a tap on the bar passes through to whatever lies beneath, which matches the class's rule that only the content takes taps. I will check that the content's own `containsPoint` really uses its width. It probably does, since it is a widget like the panel.

The arrows currently sit at the very right edge, where the bar would be. Rather than let them overlap, I compute one right edge, `this.x + this.width - this.barWidth`, and place both arrows against it. When `barWidth` is 0 this is the same expression as now, so arrow placement does not change for panels without a bar. The arrow conditions, `offset > 0` and `offset < room()`, stay as they are.

The bar itself is drawn by a small private method called after the arrows and before the focus rectangle. That way the focus outline still frames the whole panel, bar included, and the drawing stays inside the clip that `paint` has already set. The method works out the visible height as `this.y + this.height - top`, the same span that `room()` and the background fill use. It does nothing when the bar is off, when `room()` is 0 (everything fits, so there is nothing to show), or when the visible height is not positive (the panel lies wholly above the screen).

The thumb length is the visible height times the visible height, divided by the content height. It is raised to at least the bar width so a very long content still leaves a grabbable-looking square, and capped at the visible height. The thumb's top is `top + (visible - length) * offset / room`. At `offset == 0` that puts it at `top`. At `offset == room` its bottom lands on the panel's bottom edge. The division is safe: `room()` is the content height minus the visible height, so a positive room with a positive visible height means the content height is positive and room is non-zero.

There is one edge case in the current code that the bar would expose. `offset` is only clamped in `handleGameAction`. After `setSize` makes the panel taller, `offset` can be larger than the new `room()`. The arrow test tolerates that, but the thumb formula would push the thumb below the panel. So I use `Math.min(this.offset, room)` in the thumb position. I deliberately do not reclamp `offset` itself in `setSize`, because that would change scrolling behaviour that callers see today, and the task is only about the indicator.

Here is an example with a panel at y 0 and height 100, a bar 4 wide, and content that wraps to 300 pixels. `room()` is 200 and the thumb length is 100*100/300 = 33. At offset 0 the thumb runs from 0 to 33. After enough DOWN presses to reach offset 100, it starts at 67*100/200 = 33. At offset 200 it starts at 67 and ends at 100, flush with the bottom. Under the current lines the same panel shows only the down arrow, or nothing at all if built without images. If the content wraps to 80 pixels, `room()` is 0, so no bar is drawn, and the text still stops 4 pixels short of the edge.

The class comment describes the arrows as the way the panel shows there is more. I extend it with a sentence about the optional bar and about the arrows moving to its left, so the description stays true. The setter gets its own comment explaining that width 0 hides the bar and that the content wraps clear of it.

A test should pin down the following. With no bar set, content width and arrow positions are unchanged. With a bar, the content width is the panel width minus the bar width. No bar is painted when the content fits. At offsets 0 and `room()` the thumb touches the top and bottom of the visible span. After a resize that shrinks `room()` below `offset`, the thumb stays inside the panel.

@@ -9,6 +9,8 @@
  * panel's top, or at the screen's top when the panel reaches above it. Up and down scroll it a
  * line at a time while there is more, and the arrows show where there is more; fire and taps go
  * to the content. Only the content takes taps: the rest of the window lets them through.
+ * Optionally a bar along the right edge, kept clear of the content, shows how much of the content
+ * is in view and where; the arrows then sit to its left.
  */
 public class ContentPanel extends Widget
 {
@@ -16,6 +18,9 @@
     private final Image downArrow;
     private Widget content;
     private int offset;
+    /** Width of the position bar along the right edge; 0 for none. */
+    private int barWidth;
+    private int barColor;
 
     public ContentPanel(final String text, final Image upArrow, final Image downArrow, final Widget content) {
         this.text = text;
@@ -32,6 +37,17 @@
         this.fit();
     }
 
+    /**
+     * Shows a bar of the given width and colour along the right edge that marks which part of the
+     * content is in view while there is more than fits, or hides it for a width of 0. The content
+     * is wrapped clear of the bar.
+     */
+    public void setScrollBar(final int width, final int color) {
+        this.barWidth = Math.max(0, width);
+        this.barColor = color;
+        this.fit();
+    }
+
     public void setSize(final int width, final int height) {
         super.setSize(width, height);
         this.fit();
@@ -39,7 +55,8 @@
 
     private void fit() {
         if (this.content != null) {
-            this.content.setSize(this.width, this.content.lines(this.width - 2 * this.content.margin).size() * this.content.getFont().getHeight() + 2 * this.content.margin);
+            final int width = Math.max(0, this.width - this.barWidth);
+            this.content.setSize(width, this.content.lines(width - 2 * this.content.margin).size() * this.content.getFont().getHeight() + 2 * this.content.margin);
         }
     }
 
@@ -74,6 +91,19 @@
         return this.content.pointerPressed(px, py);
     }
 
+    /** Draws the position bar, if any, beside the part of the panel that is on screen. */
+    private void paintBar(final Graphics graphics, final int top) {
+        final int visible = this.y + this.height - top;
+        final int room = this.room();
+        if (this.barWidth == 0 || room == 0 || visible <= 0) {
+            return;
+        }
+        final int length = Math.min(visible, Math.max(this.barWidth, visible * visible / this.content.getHeight()));
+        final int start = top + (visible - length) * Math.min(this.offset, room) / room;
+        graphics.setColor(this.barColor);
+        graphics.fillRect(this.x + this.width - this.barWidth, start, this.barWidth, length);
+    }
+
     public void paint(final Graphics graphics) {
         if (!this.visible) {
             return;
@@ -91,12 +121,14 @@
         }
         this.content.setPosition(this.x, top - this.offset);
         this.content.paint(graphics);
+        final int edge = this.x + this.width - this.barWidth;
         if (this.offset > 0 && this.upArrow != null) {
-            graphics.drawImage(this.upArrow, this.x + this.width - this.upArrow.getWidth(), top, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(this.upArrow, edge - this.upArrow.getWidth(), top, Graphics.TOP | Graphics.LEFT);
         }
         if (this.offset < this.room() && this.downArrow != null) {
-            graphics.drawImage(this.downArrow, this.x + this.width - this.downArrow.getWidth(), this.y + this.height - this.downArrow.getHeight(), Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(this.downArrow, edge - this.downArrow.getWidth(), this.y + this.height - this.downArrow.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
+        this.paintBar(graphics, top);
         if (this.focused) {
             graphics.setColor(this.highlightColor);
             graphics.drawRect(this.x, top, this.width - 1, this.y + this.height - top - 1);
